The ping checks look at a server exactly once. A test that has just started or restarted a server therefore fails if the machine is a few seconds late, and a host name that does not resolve yet is reported as unreachable immediately, however large the given timeout is. Tests should be able to keep trying for a limited time, both as a yes/no question and as an assertion, and carry on as soon as the server answers. A long wait must not fill the output with a stack trace per failed try. The existing single-attempt checks must behave as they do today.

The present check is a single shot. isPingable resolves the given string with InetAddress.getByName, writes a debug message, calls isReachable once and hands back the result. assertPingable does nothing more than turn a false from that into Assert.fail. So both answer the question "is it up at this moment", while a test that stands up a server usually needs the answer to "does it come up soon enough".

It is tempting to say that a caller can simply pass a larger timeoutMs, but the code shows why that is not a cure. The timeout only reaches isReachable. If getByName throws UnknownHostException, the outer catch returns false and timeoutMs is never consulted. The timeout bounds one probe, not a period of readiness, and a probe can also end early with an IOException, which again becomes false straight away.

A caller could write a loop around isPingable instead, but it would be an unpleasant one. Each failure that arrives as an exception prints a full stack trace and logs an error. That is reasonable when the single attempt is the whole story, but while a server is still starting, failures are expected, and a minute of polling could leave dozens of identical traces in a test report. Every caller would also have to work out its own deadline and its own handling of interruption.

I therefore want the waiting to live here, next to the ping itself, and I want it to share the probe without sharing the reporting. The natural cut is a small private method that resolves the name, writes the debug message and calls isReachable, and lets IOException escape. isPingable then becomes that probe plus its present reporting, and the waiting method becomes the probe plus a loop that only remembers what the latest attempt ended with.

That cut also lets me flatten the nested try blocks in isPingable. The two catch clauses do the same three things: print the trace, log the localized message as an error, return false. UnknownHostException is a subclass of IOException, so one catch of IOException covers both with the same outcome. The order inside the probe stays as it is too: resolution comes first, so an unresolved name still produces no "Sending Ping Request to" message.

For the public side I prefer two new names, waitUntilPingable and assertPingableWithin, over giving isPingable and assertPingable a retry of their own. A hidden retry would make every negative check slower, and a test that expects a host to be down would suddenly have to sit through the wait. Whoever wants patience asks for it explicitly and states how much, as a maximum wait in milliseconds beside the per-attempt timeout.

The loop always makes an attempt before it looks at the clock. That gives a clear meaning to a maximum wait of zero or less: one attempt and then the answer. After a failed attempt it computes what is left of the wait. If nothing is left it logs a single error naming the address and the last outcome, and returns false. Otherwise it sleeps for one second or for the remaining time, whichever is shorter. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a run, and a freshly provisioned machine is just where that may happen.

Take a silent address with timeoutMs 500, and suppose each probe uses its full timeout. Today isPingable gives false after about 500 ms and that is the end of it. With a maximum wait of 3000, the first attempt ends at 500, the loop sleeps until 1500, the second ends at 2000 with 1000 left, the loop sleeps until 3000, and the third and last attempt ends at about 3500. So the total can exceed the maximum by roughly one attempt. I accept that, because it means the server gets a last chance at the deadline itself. If it comes up at 1200, the second attempt succeeds and the method returns true without using the rest of the wait.

The second example is a name that does not resolve. Today isPingable returns false as soon as the lookup fails, whether timeoutMs is 500 or 60000, and prints a trace. Under the waiting method, the exception is caught, its text is kept, and the lookup is tried again after the pause. One caveat is that the Java runtime caches failed lookups, for ten seconds by default, so a name that gets registered during the wait may be noticed some seconds late. A maximum wait shorter than that can miss it, but tuning a JVM-wide security property from a test helper would be out of proportion.

Interruption needs a deliberate answer, since Thread.sleep forces the question. I restore the thread's interrupt flag, log that the wait was interrupted and return false. Swallowing the interrupt and looping on would defeat a test runner that tries to stop a hung test. Declaring InterruptedException on a public helper would push a checked exception into every test method, which none of the other ping methods here does.

A negative timeoutMs remains a programming error. isReachable throws IllegalArgumentException for it, that is not an IOException, and so it leaves the loop on the first attempt that gets as far as the probe, just as it leaves isPingable today. Retrying it would be pointless. The comment beside isReachable about filtered hosts and the uncaught exception moves along with the call, because it holds for both routes. Filtered hosts remain a limit of pinging as such: waiting longer does not turn a blocked probe into an answer.

The assertion form should say how long it waited, so its text is the known "Network Error: Unable to ping" wording with the maximum wait appended. The message of assertPingable stays as it is, in case something matches on it. The comments on the single-attempt methods should say that timeoutMs covers one attempt, or a reader will keep mistaking it for a waiting time. UtilitiesTest calls getLocalHostname and getIPAddress, and this work has no reason to go near either of them.

A test should pin that the loopback address gives true from waitUntilPingable well before the maximum wait, and that a name under the reserved invalid domain gives false, no earlier than the wait it was given. With a wait of zero the same name should come back without the one-second pause. A thread interrupted during the pause should get false and still have its interrupt flag set. assertPingableWithin on the unresolvable name should throw AssertionError with the wait in its message, and isPingable on that name should still return false after its one attempt.

@@ -3,16 +3,21 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.testng.Assert;
 
 /**
- * Provides pinging capability when dealing with servers
+ * Provides pinging capability when dealing with servers, either with a single attempt or by
+ * waiting for a server to come up
  */
 public class NetworkTool {
 
     private static final Logger logger = Logger.getLogger(NetworkTool.class);
+
+    // Longest pause between two attempts while waiting for a server to answer.
+    private static final long PING_INTERVAL_MS = 1000;
 
     /**
      * Checks if there is an IP Address from the current Host used to send a request to a server
@@ -77,8 +82,10 @@
     }
     
     /**
-     * Asserts if the given IP Address is pingable
-     * @param ipAddress
+     * Asserts if the given IP Address is pingable right now, with a single attempt
+     *
+     * @param ipAddress the IP Address to check
+     * @param timeoutMs how long that attempt may take
      */
     public static void assertPingable(String ipAddress, int timeoutMs) {
         if(!isPingable(ipAddress, timeoutMs)) {
@@ -86,35 +93,89 @@
             Assert.fail("Network Error: Unable to ping " + ipAddress);
         }
     }
+
+    /**
+     * Asserts if the given IP Address becomes pingable before the waiting time is over
+     *
+     * @param ipAddress the IP Address to check
+     * @param timeoutMs how long each attempt may take
+     * @param maxWaitMs how long to keep trying, see {@link #waitUntilPingable}
+     */
+    public static void assertPingableWithin(String ipAddress, int timeoutMs, long maxWaitMs) {
+        if(!waitUntilPingable(ipAddress, timeoutMs, maxWaitMs)) {
+            Assert.fail("Network Error: Unable to ping " + ipAddress + " within " + maxWaitMs + " ms");
+        }
+    }
+
     /**
      * Attempts to ping the given IP Address
      *
      * @param ipAddress the IP Address to ping
+     * @param timeoutMs how long the single attempt may take
      * @return Boolean true if pingable, false if not
      */
     public static boolean isPingable(String ipAddress, int timeoutMs) {
         try {
-            // Accepts a host name or a literal IP address; a literal address needs no lookup.
-            InetAddress inet = InetAddress.getByName(ipAddress);
-
-            logger.debug("Sending Ping Request to " + ipAddress);
-
-            try {
-                // isReachable uses ICMP when privileged and otherwise a TCP echo connection, so
-                // filtered hosts can report false. A negative timeout throws
-                // IllegalArgumentException, which is not caught here.
-                return inet.isReachable(timeoutMs);
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                logger.error(ioe.getLocalizedMessage());
-                return false;
-            }
-
-        } catch (UnknownHostException uhe) {
-            uhe.printStackTrace();
-            logger.error(uhe.getLocalizedMessage());
+            return ping(ipAddress, timeoutMs);
+        } catch (IOException ioe) {
+            // Also covers a name that can't be resolved: UnknownHostException is an IOException.
+            ioe.printStackTrace();
+            logger.error(ioe.getLocalizedMessage());
             return false;
         }
     }
 
+    /**
+     * Pings the given IP Address repeatedly until it answers or the waiting time is over
+     *
+     * @param ipAddress the IP Address to ping
+     * @param timeoutMs how long each attempt may take
+     * @param maxWaitMs how long to keep trying; the last attempt may run past it by timeoutMs,
+     *          and zero or less means one attempt
+     * @return Boolean true as soon as an attempt succeeds, false if none did
+     */
+    public static boolean waitUntilPingable(String ipAddress, int timeoutMs, long maxWaitMs) {
+        long startNs = System.nanoTime();
+        while (true) {
+            String failure;
+            try {
+                if (ping(ipAddress, timeoutMs)) {
+                    return true;
+                }
+                failure = "no answer";
+            } catch (IOException ioe) {
+                // Expected while a server is starting, so only the last failure is logged.
+                failure = ioe.toString();
+            }
+
+            long remainingMs = maxWaitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            if (remainingMs <= 0) {
+                logger.error("Gave up pinging " + ipAddress + ", last attempt: " + failure);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(PING_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                logger.error("Interrupted while waiting for " + ipAddress);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one ping attempt and leaves the reporting of a failure to the caller
+     */
+    private static boolean ping(String ipAddress, int timeoutMs) throws IOException {
+        // Accepts a host name or a literal IP address; a literal address needs no lookup.
+        InetAddress inet = InetAddress.getByName(ipAddress);
+
+        logger.debug("Sending Ping Request to " + ipAddress);
+
+        // isReachable uses ICMP when privileged and otherwise a TCP echo connection, so
+        // filtered hosts can report false. A negative timeout throws
+        // IllegalArgumentException, which the callers here do not catch.
+        return inet.isReachable(timeoutMs);
+    }
+
 }
